For a running market, the countdown to close time is too long by however many seconds have passed in the current minute, up to 59. The timer therefore reaches zero after the market has actually closed. It should count to the real close moment.

In the English running-market branch, the current time is formatted with "hh:mm aa" and then parsed back. That round trip drops the current seconds before the gap to the close time is worked out. The close time is parsed with the same pattern, and `dif` is the difference between the two parsed dates. Every bind in a given minute therefore measures from the start of that minute. At 10:15:45 AM with a close time of "12:30 PM", the current time becomes 10:15 AM and the gap is 8,100,000 ms. The timer starts at 8,100 seconds, but only 8,055 seconds are left. The countdown reads "00:00:00" 45 seconds after the market has closed.

The pattern and the model's time strings are fine, so I still parse the close time with it. Only its hour and minute are needed. I copy those onto a `Calendar` for today, with seconds and milliseconds set to zero, and compare that against `Calendar.getInstance()` taken at full precision. I considered adding "ss" to the format of the current time. That would not work: the same format object parses the close strings, which have no seconds field. Putting the close time on today's date also makes the difference a plain subtraction that is positive whenever `close.after(now)`, so the `Math.abs` goes away. `Calendar` is already imported, so nothing new is needed.

Under the new lines, 10:15:45.000 AM with "12:30 PM" gives 8,055,000 ms, so the timer starts at 8,055 seconds and reads "02:14:15". At 10:14:30 with a close of "10:15 AM", the present code counts 60 seconds; the new code counts 30. A close time equal to the current minute or earlier still shows "00:00:00" and starts no timer. A close time that fails to parse still lands in the same catch and leaves "Play Now".

The gap is still under a day, so the int arithmetic in `reverseTimer` stays in range. Both calendars use the default time zone, as the parse does, so the hour fields agree. I also reword the comments that describe the minute-level comparison and the "current minute" boundary. A test should pin a fixed current time with non-zero seconds and check the seconds passed to the timer.

@@ -123,28 +123,33 @@
                     holder.txttimemsg.setVisibility(View.VISIBLE);
                     holder.txttimemsg.setText("Play Now");
                     holder.txtmktstts.setText("RUNNING FOR TODAY");
-                    // Both times are parsed with the same 12-hour pattern, so only hour, minute
-                    // and AM/PM count and both land on the same default date; the current time is
-                    // formatted first, which drops its seconds. getClose_time must match this
-                    // pattern, e.g. "12:30 PM".
+                    // The close time is parsed with a 12-hour pattern for its hour and minute
+                    // only, then placed on today's date with zero seconds and compared with the
+                    // current time to the millisecond, so the seconds already gone in this minute
+                    // are not counted again. getClose_time must match this pattern, e.g. "12:30 PM".
                     SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
-                    String currentTime = outputFormat.format(Calendar.getInstance().getTime());
-                    Date date;
+                    Calendar now = Calendar.getInstance();
+                    Calendar close = Calendar.getInstance();
                     Date date1;
                     try {
-                        date = outputFormat.parse(currentTime);
                         date1 = outputFormat.parse(categorylist.get(position).getClose_time());
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.setTime(date1);
+                        close.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                        close.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                        close.set(Calendar.SECOND, 0);
+                        close.set(Calendar.MILLISECOND, 0);
                         // count down only while the close time is still ahead of the current time
-                        if (date1.after(date)) {
-                            // For example, at 10:15 AM with a close time of 12:30 PM the gap is
-                            // 8,100,000 ms, which gives 8,100 seconds for the timer.
-                            long dif = Math.abs(date.getTime() - date1.getTime());
+                        if (close.after(now)) {
+                            // For example, at 10:15:45 AM with a close time of 12:30 PM the gap is
+                            // 8,055,000 ms, which gives 8,055 seconds for the timer.
+                            long dif = close.getTimeInMillis() - now.getTimeInMillis();
                             int sectoadd = (int) (dif / 1000);
                             // Each bind starts a new timer that writes into this holder's
                             // TextView; the holder keeps it until its next bind.
                             holder.timer = reverseTimer(sectoadd, holder.txttimemsg);
                         } else {
-                            // A close time equal to or before the current minute shows zeros and
+                            // A close time equal to or before the current time shows zeros and
                             // starts no timer; the old timer was already cancelled above.
                             holder.txttimemsg.setText("00:00:00");
                         }
